Tapping a FAQ section title or arrow does all the database work of the toggle on the main thread. It loads the section, closes every section and saves the new flag. Until that finishes and the screen refreshes, the row does not react at all. A slow database therefore makes the list stutter. Quick repeated taps also queue further toggles that can undo the first one. The database work should move off the main thread, and the tapped row should show its new state at once. Taps made while a toggle is still being saved should be ignored.

Today the shared click listener does everything inside onClick. It takes a helper from OpenHelperManager and saves the scroll position through the listener. It then loads the section with queryForId(view.getId()), calls closeAllSections, flips the flag and calls createOrUpdate. Finally it asks the activity to updateFragments, and a finally block releases the helper. Each of those steps runs on the UI thread. closeAllSections probably touches every section row, so its cost grows with the FAQ.

The row also gives no feedback while this runs. bindView takes the open state only from the is_open column, so the arrow level and the description's enabled state change only when the refresh rebinds the list. A tap therefore looks ignored until the write has finished and the fragments have been rebuilt.

The fix I want has two parts. The database steps should run on a background thread, keeping their current order, and the refresh should run back on the main thread. At the moment of the tap, the tapped row should flip its own arrow and description so the user sees an immediate answer. The refresh that follows then rebinds everything from the database, which is still the only lasting record of expand state.

For the background part I use AsyncTask, a small private inner class of the adapter. It is part of the platform, it needs no new library, and it gives me doInBackground for the ORMLite work and onPostExecute on the main thread for the callback. A bare Thread plus a Handler would also work. It would only spread the same two steps across more code, and the adapter has no lifecycle of its own that would favour anything heavier. The task takes the section id as its argument. The id is read from view.getId() at tap time on the main thread, so the background thread never touches a view.

doInBackground keeps the current sequence exactly. It reads isOpen before closeAllSections and saves the inverse after it, which preserves the accordion behaviour: only the tapped section can end up open. getHelper and releaseHelper stay paired through a finally block. The doc comment that explains the ordering and the helper balance moves onto the task, since that is now where the ordering lives.

The private field section is only written and read inside the click handler. I replace it with a local variable in doInBackground. Leaving it as a field would mean writing shared adapter state from a worker thread for no reason. The SectionModel import is still needed for that local variable.

To give the immediate feedback, I reuse the tag that newView already sets. Both holder.title and holder.arrow carry the row's ViewHolder as their tag, and those are the only two views that have the listener. The click handler can therefore reach the holder straight from the tapped view. The handler still checks instanceof before casting, so an untagged view would simply skip the visual flip and go on to start the task. The new state is the inverse of holder.description.isEnabled(), because bindView sets that enabled state directly from is_open. The visual mapping appears both in bindView and in the click handler. I move it into one small method on ViewHolder: open means description enabled and arrow level 0, closed means description disabled and level 1. This keeps the two places from drifting apart. bindView still treats only the value 1 in is_open as open, and it calls the same method.

For repeated taps, I add a boolean on the adapter. It is set when a toggle starts and cleared in onPostExecute just before updateFragments. While it is set, onClick returns at once and does nothing: no scroll save, no visual flip, no task. Both reads and writes of this flag happen on the main thread (onClick and onPostExecute), so it needs no synchronisation. Serialising toggles matters here because each toggle's closeAllSections and read-then-invert must not overlap with another one. Otherwise two quick taps could read the same stale isOpen value and both save the same result.

Here is an example. Take a section with _id 7 that is closed, so is_open is 0. With the present code, a tap on its arrow blocks the UI thread through the query, closeAllSections and createOrUpdate. The arrow stays at level 1 until updateFragments rebuilds the list, and only then does it show level 0. With the new code, the arrow drops to level 0 and the description becomes enabled during the tap itself. The same three database steps run in the background, is_open for 7 ends as 1 and every other section ends closed, and then the refresh rebinds.

In a second example, the user taps section 7 twice in quick succession. Today each tap runs a full synchronous toggle, so 7 ends closed again and the list refreshes twice. With the change, the second tap falls inside the pending window and is ignored, so 7 ends open after one refresh. I think that is what a user tapping impatiently on an unresponsive row actually wants.

There are some edge cases. With the optimistic flip, a different section that was open keeps looking open for the short time until the refresh. That is acceptable, because the refresh always follows and rebinds from the database. If a database step throws, the behaviour stays much as it is now: the exception escapes and the helper is still released. The difference is that it now surfaces on the worker thread instead of the UI thread. The scroll position is still saved before any write begins, so the refresh can return to it. One thing still has to be checked is how the activity copes if updateFragments arrives after it has begun finishing. A toggle in flight while the screen closes is now possible where it was not before, and the activity probably needs to tolerate a late call.

Some things do not change. The constructor still requires the context to implement UpdateFragmentListener and throws the same IllegalArgumentException otherwise. The activity keeps implementing the same two methods, and the list fragment keeps constructing the adapter with a context and a cursor. bindView still assigns the row's _id as the view id of both title and arrow, and the listener still reads the section id from there, so the comment in newView stays true. The file's header comment does become incomplete. It says the handler flips the flag and then refreshes, and that the open state is only read back on bind, so I update it to mention the background write, the immediate visual flip and the ignored taps.

A test should pin down several things. The first is that a tap on a closed row's arrow sets arrow level 0 and enables the description before any refresh. Next, once the task completes, only that section has is_open equal to 1. A second tap made before onPostExecute should leave the stored flags untouched and should not call updateCurrentScrollPosition again. Finally, updateFragments should be called exactly once per accepted tap.

@@ -1,8 +1,10 @@
 /*
  * Shows FAQ sections as a flat list and expands or collapses a section when its title or arrow is
  * tapped. Each row's views carry the section id from the "_id" column, and the click handler uses
- * that id to flip the section's stored open flag before asking the activity to refresh. Expand
- * state lives only in the "is_open" column and is read back on each bind. The context must
+ * that id to flip the section's stored open flag on a background thread before asking the activity
+ * to refresh. The tapped row shows its new state immediately, and taps made while a toggle is
+ * still being saved are ignored. Lasting expand state lives only in the "is_open" column and is
+ * read back on each bind. The context must
  * implement this class's own UpdateFragmentListener, which is a separate type from the one in
  * FaqExpandableListAdapter.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,11 @@
     private LayoutInflater inflater;
     private UpdateFragmentListener updateFragmentListener;
 
-    private SectionModel section;
+    /**
+     * True from the moment a tap starts a toggle until its database write has finished and the
+     * activity has been asked to refresh; further taps in that window are ignored.
+     */
+    private boolean toggleInProgress;
 
     private Context context;
 
@@ -34,33 +41,70 @@
         TextView title;
         TextView description;
         ImageView arrow;
+
+        /**
+         * An open row enables the description and sets the arrow background level to 0; a closed
+         * row disables it and uses level 1.
+         */
+        void showOpen(boolean open) {
+            description.setEnabled(open);
+            arrow.getBackground().setLevel(open ? 0 : 1);
+        }
     }
 
     /**
-     * The open flag is read before closeAllSections and the toggled value is saved after it, so
-     * this section's saved state is always the inverse of what was loaded. The scroll position is
-     * saved before the write so the later refresh can return to it, and releaseHelper in finally
-     * balances getHelper even when a step throws.
+     * The tapped row flips its arrow and description at once so the tap is answered immediately,
+     * and the stored flag is changed by a ToggleSectionTask off the main thread. The scroll
+     * position is saved before the task starts so the later refresh can return to it. Taps that
+     * arrive while a toggle is still running are ignored, so two writes never overlap.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         public void onClick(View view) {
+            if (toggleInProgress) {
+                return;
+            }
+            toggleInProgress = true;
+            updateFragmentListener.updateCurrentScrollPosition();
+            Object tag = view.getTag();
+            if (tag instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) tag;
+                holder.showOpen(!holder.description.isEnabled());
+            }
+            new ToggleSectionTask().execute(view.getId());
+        }
+    };
+
+    /**
+     * Does the database part of a toggle on a background thread. The open flag is read before
+     * closeAllSections and the toggled value is saved after it, so the section's saved state is
+     * always the inverse of what was loaded, and releaseHelper in finally balances getHelper even
+     * when a step throws. The activity is asked to refresh back on the main thread.
+     */
+    private class ToggleSectionTask extends AsyncTask<Integer, Void, Void> {
+        @Override
+        protected Void doInBackground(Integer... sectionIds) {
             SQLiteDataHelper helper = OpenHelperManager.getHelper(context,
                     SQLiteDataHelper.class);
             try {
-                updateFragmentListener.updateCurrentScrollPosition();
-                section = helper.getSectionsDAO().queryForId(view.getId());
+                SectionModel section = helper.getSectionsDAO().queryForId(sectionIds[0]);
                 boolean isOpened = section.isOpen();
                 helper.closeAllSections();
                 section.setOpen(!isOpened);
                 helper.getSectionsDAO().createOrUpdate(section);
-                updateFragmentListener.updateFragments();
             } finally {
                 if (helper != null) {
                     OpenHelperManager.releaseHelper();
                 }
             }
+            return null;
         }
-    };
+
+        @Override
+        protected void onPostExecute(Void result) {
+            toggleInProgress = false;
+            updateFragmentListener.updateFragments();
+        }
+    }
 
     public interface UpdateFragmentListener {
         public void updateFragments();
@@ -121,14 +165,7 @@
         int extendedIndex = cursor.getColumnIndex("is_open");
         final boolean extended = cursor.getInt(extendedIndex) == 1;
 
-        // A value of 1 in is_open enables the description and sets the arrow background level to
-        // 0; any other value disables it and uses level 1.
-        if (extended) {
-            holder.description.setEnabled(true);
-            holder.arrow.getBackground().setLevel(0);
-        } else {
-            holder.description.setEnabled(false);
-            holder.arrow.getBackground().setLevel(1);
-        }
+        // A value of 1 in is_open shows the row as open; any other value shows it as closed.
+        holder.showOpen(extended);
     }
 }
